In the context-map row class, `putField` writes the row back into the shared map in two places, and the two copies have already drifted. The branch for the `value` column removes the map entry before it casts the new value. If a caller passes something that is not a `PropertyValue[]`, the cast throws and the row silently vanishes from the map. The column tags `"value"` and `"subject"` are also spelled out as bare strings in several methods. The write-back rule should exist once, a rejected value should leave the map as it was, and each tag name should be defined once.

The class wraps one entry of a `HashMap< DimensionalEntityReference, PropertyValue[] >` so that it can appear as a table row. `putField` offers every tag to the reference first. If the reference accepts it, the method removes any entry keyed by the reference and puts the reference back with the current `values`. If the reference refuses and the tag is `"value"`, it does the same removal, assigns the cast array, and puts again. Any other tag returns false. The two success branches each carry their own `containsKey`/`remove`/`put` sequence, and both sequences mean the same thing.

Having two copies of that rule is already causing a problem. In the `"value"` branch, the remove runs before the cast `(PropertyValue[])value`. Suppose the row is already in the map and a caller passes a `String` for the value column. The `containsKey` check is true, so the entry is removed. The cast then throws a `ClassCastException`, and the `put` never runs. The `values` field is not touched because the assignment itself threw, but the shared map no longer holds the row. The reference branch has no equivalent gap, because there is nothing to cast. I am not adding a new rule here. I want the one rule applied once, at the point where the row's state is final.

The `containsKey` test before each `remove` does no work. `HashMap.remove` on an absent key is a no-op that returns null, so an unconditional `remove` followed by `put` gives the same map in every case. The remove-then-put itself is worth keeping, and the existing comment says why. When `put` finds an equal key already present, `HashMap` keeps the old key object and only replaces the value. Removing first makes the map hold this row's own `reference` instance. Sibling components and the holder share that map, so I keep this behaviour exactly.

My plan is one private method that performs the remove and the put, with the explanatory comment moved onto it. `putField` then works out whether the tag was accepted and calls that method once. The reference still gets the first chance: `reference.putField( tag, value )` is evaluated first, and only when it returns false does the method look at the value column. When it does, the cast and assignment happen before the map is touched. So the order of checks is unchanged, and only the order of the map work relative to the cast changes.

The code offers a couple of other shapes. I could leave the two branches as they are and just move the cast above the `containsKey` line in the value branch. That fixes the exception case but leaves two copies of the write-back rule, which is how the ordering went wrong in the first place. I could also return early from each branch after calling the helper. That works too, but a single `accepted` flag with one call site reads more plainly and leaves one place where the map is written. I prefer that.

For the tag strings, `"value"` appears in the static header list, in `getField` and in `putField`. `"subject"` appears in `generate` and in its comment. I will define both once as private static final strings and use them everywhere. They are plain string constants, so using the value one inside the `HEADERS` static block is safe regardless of declaration order. The header's tag text stays `"value"`, which matters because anything that reads the columns by name still sees the same string. They are private, so nothing outside the class gains or loses a name.

I will keep the null-tag behaviour as it is. Today `putField` calls `tag.equals( "value" )` after the reference refuses, so a null tag that the reference refuses throws a `NullPointerException`. I will write the comparison as `tag.equals( VALUE_TAG )` and not reverse the operands. Reversing them would quietly turn that exception into a false return, and a refactor should not change it. `getField` and `generate` already screen tags with `Util.isTrivial` before comparing, so the constant changes nothing there.

Take a row whose reference is already a key in the map with array A, and call `putField( "value", B )` where B is a `PropertyValue[]`. Assume the reference refuses the tag. Today: the entry is removed, `values` becomes B, and the map maps the reference to B. After the change: `values` becomes B, `accepted` becomes true, and the helper removes and puts, so the map maps the same reference instance to B. The end state is identical, and the method returns true both times.

Now take the same row and call `putField( "value", "text" )`. Today the entry is removed, then the cast throws. The caller gets a `ClassCastException`, `values` is still A, and the map has no entry for the reference. After the change the cast throws before anything touches the map. The caller still gets a `ClassCastException` and `values` is still A, but the map still maps the reference to A. This is the only difference a caller can observe, and it only appears on the exception path.

The blank row made by the one-argument constructor, which the holder also creates, still works the same way. The first `putField` creates an empty `DimensionalEntityReference`. If the reference accepts the tag, the row enters the map with a null `values`, as before. If the tag is the value column, the row enters with the new array. A tag that nobody accepts returns false and leaves the map alone, because the helper runs only when `accepted` is true. The holder builds its components from map entries with the three-argument constructor and one blank row with the one-argument constructor. Neither constructor changes.

The no-argument constructor still leaves `context` null, and its comment already says that `putField` is unsupported on such an instance. That holds afterwards too, since the helper reads `context` exactly as the old branches did, and only when a tag is accepted. The file header and class comments about putField writing the entry back stay accurate. The comment above `generate` names the subject tag, so I will point it at the constant and leave the `"subject"` literal in exactly one place.

A test should pin down four things. First, a successful value write leaves the map holding the row's own reference instance mapped to the new array, and the array is the same object as the one the row returns from `getField( "value" )`. Second, a wrongly typed value throws `ClassCastException` and leaves both the map entry and the previous array in place. Third, a tag that the reference and the value column both refuse returns false and leaves the map size unchanged. Fourth, a blank row first appears in the map after its first accepted field.

The class ends up with one write-back path, a cast that can no longer strand an entry, and each tag spelled once. The constructors, headers, the results of `getField` and `generate`, and the return values of `putField` for every input that does not throw all stay as they are.

@@ -30,6 +30,16 @@
     PropertyValue values[];
     
     /**
+     * Tag of the column that holds the values array. Every tag is offered to the reference first,
+     * so this column only applies when the reference does not take the tag.
+     */
+    private static final String VALUE_TAG = "value";
+    /**
+     * The only tag for which generate yields a child object.
+     */
+    private static final String SUBJECT_TAG = "subject";
+    
+    /**
      * Used for a blank row. The reference is created on the first putField.
      */
     ContextComponent( HashMap< DimensionalEntityReference, PropertyValue[] > context )
@@ -48,7 +58,7 @@
     {
         // The columns are those of DimensionalEntityReference followed by the values array.
         HEADERS.addAll( DimensionalEntityReference.HEADERS );
-        HEADERS.add( new Header( ResultTypes.ObjectType.NONE, ResultTypes.ContentType.ARRAY, "value", "" ) );
+        HEADERS.add( new Header( ResultTypes.ObjectType.NONE, ResultTypes.ContentType.ARRAY, VALUE_TAG, "" ) );
     }
     /* (non-Javadoc)
      * @see com.brinera.cp.results.TableableObject#getHeaders()
@@ -71,7 +81,7 @@
             if( obj != null )
                 return obj;
         }
-        if( tag.equals( "value" ) )
+        if( tag.equals( VALUE_TAG ) )
             return values;
         else
             return null;
@@ -85,37 +95,40 @@
         // A blank row gets an empty reference, so its first field can be stored.
         if( reference == null )
             reference = new DimensionalEntityReference();
-        if( reference.putField( tag, value ) )
+        // The reference gets the first chance at every tag; only a tag it refuses can set the values.
+        boolean accepted = reference.putField( tag, value );
+        if( !accepted && tag.equals( VALUE_TAG ) )
         {
-            // The old entry is removed and then put again so the map holds this reference with the
-            // current values. A new row appears in the map after its first accepted field.
-            if( context.containsKey( reference ) )
-                context.remove( reference );
-            context.put( reference, values );
-            return true;
+            // The cast happens before the map is touched, so a value of the wrong type leaves the
+            // existing entry in place.
+            values = (PropertyValue[])value;
+            accepted = true;
         }
-        else if( tag.equals( "value" ) )
-        {
-            if( context.containsKey( reference ) )
-                context.remove( reference );
-            // The values are assigned before the put, so the map entry and the field share the
-            // same array.
-            values = (PropertyValue[])value;
-            context.put( reference, values );
-            return true;
-        }
-        else
-            return false;
+        if( accepted )
+            writeBack();
+        return accepted;
+    }
+
+    /**
+     * Writes this row into the shared context map. The old entry is removed and then put again so
+     * the map holds this reference object with the current values, not an equal reference kept
+     * from an earlier put. A new row appears in the map after its first accepted field. The map
+     * entry and the values field share the same array.
+     */
+    private void writeBack()
+    {
+        context.remove( reference );
+        context.put( reference, values );
     }
     /* (non-Javadoc)
      * @see com.brinera.cp.results.TableableObject#generate(java.lang.String)
      */
     public TableableObject generate( String tag )
     {
-        // Only "subject" yields a child object; every other tag gives null.
+        // Only SUBJECT_TAG yields a child object; every other tag gives null.
         if( Util.isTrivial( tag ) )
             return null;
-        else if( tag.equals( "subject" ) )
+        else if( tag.equals( SUBJECT_TAG ) )
             return new ClassEntityReference();
         else
             return null;
